When the audit series behind the fixed-violations-by-author page changes, refreshing the page only half updates it. The table gets new rows, but its date columns keep the number and the start times they had when the page was built, so counts can sit under the wrong date or have no column. The line graph likewise keeps colours and markers meant for the earlier number of authors. After a refresh, both views should match the current series. Column widths the reader has set should survive, and the selected author should stay selected if still present.

The `update` method is the page's answer to a changed series. At present it hands the line graph a new `FixedViolationsByAuthorLineGraphData`, recomputes the table counts and sets the viewer's input again. That covers the data in both views. It leaves out everything derived from the shape of the series, meaning how many violation sets and how many authors it holds.

The date columns are the clearest case. They are made in `createTableGraph`, one for each violation set except the last, with the set's formatted start time as header. That loop runs while the table is being built, and `update` touches neither the number of columns nor their text. The rows are computed from the current series, while the headers describe the series as it was at the start.

With four sets at build time, the table gets three date columns, headed by the start times of sets 0, 1 and 2. If the series then grows to six sets, `update` still leaves three columns, and the counts for the two newer intervals have nowhere to appear. With the new code the same refresh ends with five date columns, headed by the start times of sets 0 to 4.

The quieter failure is a series that keeps its length but changes its content. Suppose the oldest of four sets is dropped and a new one joins at the end. There are still three columns, so nothing looks broken, yet every header names a set one place too early for the numbers beneath it. I consider this the worst variant, because the reader gets a plausible table that is wrong. It also means that comparing column counts is not enough: the headers have to be written on every refresh.

The line graph has the same gap. `createLineGraph` takes the number of line labels, asks `GraphUtilities` for that many colours and point painters, and sets them once. If the page opens with three authors and a refresh brings five, the graph receives data for five lines with arrays sized for three. What `LineGraph` does then still has to be checked; it probably either reuses styles or runs past the array, and neither gives each author a distinct line.

The cause is the same in both views: sizing by the series is treated as a construction step, although the series can change later. So I move each piece of sizing into a method of its own that both construction and `update` call. `applyLineStyles` derives the colours and painters from the graph data it is given, and `updateSetColumns` makes the date columns agree with the current series. With one path for both moments, a refreshed page and a newly built one cannot drift apart.

For the columns, the simplest approach would be to dispose of all of them and create them again. I decide against it because a reader who has widened a column would lose that width on every refresh. Instead I keep existing columns by position, create only those that are missing, dispose of only the surplus at the end, and rewrite every header. New columns get the same width of 120 and the same right alignment as today. The width therefore belongs to the position and not to a particular date, which seems right for columns that all hold the same kind of number.

Shrinking follows from the same method. Going from four sets to two keeps the first date column and disposes of the other two, whereas today all three stay. For zero sets or one, the `Math.max` bound still yields a count of 0, so every date column goes and only Author is left. If the series later grows, the missing columns are created again after Author, in series order.

How `setColumns` gets its first value needs some care. `updateSetColumns` reads the length of the previous array, so the array must exist before the first call. An initializer on the field looks natural, but the page extends `AbstractAuditSeriesPresentationPage`, and if that class builds its controls from its constructor, a field initializer here would run afterwards and replace the filled array with an empty one. Assigning the empty array in `createTableGraph`, just before the first call, is safe either way, and I leave a comment on the field saying so.

Order matters in `update` as well. The columns have to be right before the input is set, because the viewer fills the cells for the columns the table has at that moment. The counts are computed first, since the content provider returns them directly. For the graph I apply the styles before handing over the data, which is the order the construction code already follows. Adding and removing columns one at a time could show as flicker, so I suspend redraw on the table for that stretch and restore it in a `finally` block, so that an exception cannot leave the table frozen.

The selection needs attention too. Each refresh produces a fresh set of `ViolationCount` rows, and the viewer can carry a selection over only if the new elements equal the old ones. Whether `ViolationCount` defines such equality still has to be checked, and I prefer not to depend on it. The author is what identifies a row to the reader, so I read the text of the first cell of the selected row before the refresh and look for the same text afterwards.

I restore the selection through the viewer and not directly on the table widget, so that anything listening to the viewer hears about the row element now in place. I also ask it to reveal the row, because a new author may have pushed it out of sight. If the author no longer occurs, or nothing was selected, no row matches and the selection is left as the viewer has it. The table is created without the multi-select style, so looking at the first selected item is sufficient.

Other approaches fit less well. Having the page rebuild its controls on each refresh would bring the columns into line, but it would discard widths and selection and require new graph descriptors. Creating spare columns in advance only postpones the problem and shows empty headers. The descriptors "line" and "table", the grid checkbox and the way the counts are computed have no part in this and stay as they are.

A test should build the page with four sets, swap in a series of six, call `update`, and expect five date columns with the matching start times. It should then shrink to two sets and expect one, and go down to a single set and expect none. A same-length series with shifted start times must show changed headers. A widened first date column should keep its width throughout, and a selected author should still be selected after a refresh that changes the row order. For the graph, going from three authors to five should leave it with five colours and five painters.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed violations per author across an audit series, as a line graph and as a table. The
  * table has an Author column and one date column for each violation set except the last. Rows come
- * from an AuthorViolationCounter wrapped in a DeltaViolationCounter. update rebuilds both the
- * graph data and these rows from the current series. Both views are registered as descriptors
+ * from an AuthorViolationCounter wrapped in a DeltaViolationCounter. update brings the graph data,
+ * the line styles, the date columns and these rows in line with the current series, and keeps the
+ * selected author selected. Both views are registered as descriptors
  * "line" and "table", and only the line graph has a control bar, which holds the show-grid
  * checkbox.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class FixedViolationsByAuthorGraphPage extends AbstractAuditSeriesPresentationPage
 {
@@ -38,11 +41,27 @@
 	public void update()
 	{
 		// The graph data is rebuilt from the whole series rather than changed in place.
-		lineGraph.setGraphData(new FixedViolationsByAuthorLineGraphData(getAuditSeries()));
+		LineGraphData lineGraphData = new FixedViolationsByAuthorLineGraphData(getAuditSeries());
+		applyLineStyles(lineGraphData);
+		lineGraph.setGraphData(lineGraphData);
+
+		// The selection has to be read before the rows are replaced.
+		String selectedAuthor = getSelectedAuthor();
 		computeTableCounts();
-		// Setting the input again makes the viewer ask the content provider for elements, which
-		// returns the freshly computed tableCounts.
-		tableGraphViewer.setInput(this);
+		tableGraph.setRedraw(false);
+		try
+		{
+			// The columns come first, because the viewer fills the cells of the columns it finds.
+			updateSetColumns();
+			// Setting the input again makes the viewer ask the content provider for elements,
+			// which returns the freshly computed tableCounts.
+			tableGraphViewer.setInput(this);
+			selectAuthor(selectedAuthor);
+		}
+		finally
+		{
+			tableGraph.setRedraw(true);
+		}
 	}
 
 	/**
@@ -62,15 +81,11 @@
 	{
 		// Create the graph data
 		LineGraphData lineGraphData = new FixedViolationsByAuthorLineGraphData(getAuditSeries());
-		// The number of line labels sizes the color and point-painter arrays, so each line gets
-		// its own color and marker.
-		int lineCount = lineGraphData.getLineLabels().length;
 
 		// Create the line graph
 		lineGraph = (LineGraph)getWidgetFactory().adapt(new LineGraph(graphRegion, SWT.NONE));
 		lineGraph.setLayoutData(new GridData(GridData.FILL_BOTH));
-		lineGraph.setLineRGBs(GraphUtilities.getLineGraphColors(lineCount));
-		lineGraph.setPointPainters(GraphUtilities.getLineGraphPointPainters(lineCount));
+		applyLineStyles(lineGraphData);
 		lineGraph.setLineWidth(2);
 		lineGraph.setKeyLocation(4);
 		lineGraph.setGraphData(lineGraphData);
@@ -84,6 +99,17 @@
 		graphDescriptorList.add(new AbstractAuditSeriesPresentationPage.GraphDescriptor("line", "Line", lineGraph, controlBar));
 	}
 
+	/**
+	 * The number of line labels sizes the color and point-painter arrays, so each line gets its
+	 * own color and marker.
+	 */
+	private void applyLineStyles(LineGraphData lineGraphData)
+	{
+		int lineCount = lineGraphData.getLineLabels().length;
+		lineGraph.setLineRGBs(GraphUtilities.getLineGraphColors(lineCount));
+		lineGraph.setPointPainters(GraphUtilities.getLineGraphPointPainters(lineCount));
+	}
+
 	protected void createTableGraph(Composite graphRegion, Composite controlArea, ArrayList graphDescriptorList)
 	{
 		// Create the table graph
@@ -105,22 +131,9 @@
 		column.setText("Author");
 		column.setWidth(220);
 
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-		AuditViolationSet[] violationSets = getAuditSeries().getViolationSets();
-		// With 4 sets there are 3 date columns, headed by the start times of sets 0, 1 and 2. With
-		// 0 or 1 sets, Math.max keeps the count at 0 and only the Author column remains.
-		int setCount = Math.max(violationSets.length - 1, 0);
-
-		setColumns = new TableColumn[setCount];
-
-		// One column for each violation set but the last
-		for (int i = 0; i < setCount; i++)
-		{
-			setColumns[i] = new TableColumn(tableGraph, SWT.RIGHT);
-			String columnName = dateFormat.format(violationSets[i].getStartTime().getTime());
-			setColumns[i].setText(columnName);
-			setColumns[i].setWidth(120);
-		}
+		// There are no date columns yet, so this creates all of them.
+		setColumns = new TableColumn[0];
+		updateSetColumns();
 
 		// Add a viewer to the table
 		tableGraphViewer = new TableViewer(tableGraph);
@@ -138,6 +151,43 @@
 	}
 
 	/**
+	 * Makes the date columns match the current series, with one column for each violation set but
+	 * the last. Existing columns are reused by position, so they keep the width the user gave them.
+	 */
+	private void updateSetColumns()
+	{
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		AuditViolationSet[] violationSets = getAuditSeries().getViolationSets();
+		// With 4 sets there are 3 date columns, headed by the start times of sets 0, 1 and 2. With
+		// 0 or 1 sets, Math.max keeps the count at 0 and only the Author column remains.
+		int setCount = Math.max(violationSets.length - 1, 0);
+		TableColumn[] newSetColumns = new TableColumn[setCount];
+
+		for (int i = 0; i < setCount; i++)
+		{
+			if (i < setColumns.length)
+			{
+				newSetColumns[i] = setColumns[i];
+			}
+			else
+			{
+				newSetColumns[i] = new TableColumn(tableGraph, SWT.RIGHT);
+				newSetColumns[i].setWidth(120);
+			}
+			// The sets can change while their number stays the same, so always set the header.
+			newSetColumns[i].setText(dateFormat.format(violationSets[i].getStartTime().getTime()));
+		}
+
+		// Remove the columns the series no longer needs
+		for (int i = setCount; i < setColumns.length; i++)
+		{
+			setColumns[i].dispose();
+		}
+
+		setColumns = newSetColumns;
+	}
+
+	/**
 	 * The provider ignores the input element and returns the enclosing page's current tableCounts
 	 * array.
 	 */
@@ -158,9 +208,35 @@
 	}
 
 	private Table tableGraph;
+	// Assigned in createTableGraph. An initializer here could run after the controls are created.
 	private TableColumn[] setColumns;
 	private TableViewer tableGraphViewer;
 	private ViolationCount[] tableCounts;
+
+	/**
+	 * Returns the Author cell of the selected row, or null if no row is selected.
+	 */
+	private String getSelectedAuthor()
+	{
+		TableItem[] selection = tableGraph.getSelection();
+		return selection.length == 0 ? null : selection[0].getText(0);
+	}
+
+	/**
+	 * Selects the row of the given author. Does nothing if the author is null or has no row.
+	 */
+	private void selectAuthor(String author)
+	{
+		TableItem[] items = tableGraph.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getText(0).equals(author))
+			{
+				tableGraphViewer.setSelection(new StructuredSelection(items[i].getData()), true);
+				return;
+			}
+		}
+	}
 
 	private void computeTableCounts()
 	{
